Each listener is built from a numeric kind and a fragment, and the fragment is only cast to the screen class that the kind expects when the first click arrives. A mismatched pair is therefore accepted silently. It fails with a ClassCastException only when someone taps the button, and that may be a rarely used path such as a retry or close button. The pairing should be checked when the listener is built, with a message that names the kind, the expected screen and the fragment actually given. The kinds should also have readable names instead of bare digits.

Today the constructor only stores kind and fragment. All of the meaning lives in onClick, where a switch on kind casts fragment to one of ten screen classes: InputPasswordFragment, InputPinFragment, NfcNotSupoortedFragment, and so on, with RequestNotifyPermissionFragment as the default. The header comment says this plainly. A listener built with a mismatched pair throws ClassCastException on its first click. The problem is when that happens. It happens at tap time, on whichever button the listener is attached to, and not at the point in the fragment's setup where the wrong number or the wrong `this` was passed.

That gap is real because the kinds are bare integers. In the known callers, ScanCardVerificationBlockedFragment wires its retry button with kind 6, SignatureDetailsFragment its privacy policy link with kind 7, and BiometricsConfirmFragment its first button with kind 8. Nothing connects 6 to the verification blocked screen except the order of the case labels. Picture a copy-paste from one fragment to the next that keeps the old digit. It compiles, the screen opens and looks fine, and the crash waits for a user who taps retry.

Take an example. Suppose a fragment builds the listener as new FragmentClickListener(6, this) from inside ScanCardFragment. Under the present lines construction succeeds and nothing happens until the click. Then case 6 casts to ScanCardVerificationBlockedFragment and throws ClassCastException, naming only the two classes and not the kind. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 6 expects" followed by the verification blocked class name, then "but got" followed by the ScanCardFragment class name. It fails while the view is being set up, which any run of that screen reaches.

The correct pairing is unchanged. For new FragmentClickListener(6, this) from ScanCardVerificationBlockedFragment, the check passes, the fields are assigned as before, and onClick runs the same cast and launches the same verification blocked close coroutine in the view model's scope. The same goes for kinds 7 and 8 from their fragments, so every existing correct caller still compiles and behaves identically.

I want the mapping from kind to screen class in one place that both the constructor check and a test can use. So I am adding a public static method that takes a kind and returns the Class the listener casts to. Its switch mirrors the one in onClick, including the default. Any kind outside 0 to 8 maps to RequestNotifyPermissionFragment, which is what the default branch of onClick casts to today. I keep that fallback instead of rejecting unknown kinds. The field documentation promises it, and a caller probably relies on it for the notification permission screen, whether it passes 9 or some other number.

The check itself is Class.isInstance on the stored fragment. I chose it over comparing getClass() for equality because, apart from null, isInstance accepts exactly what the cast in onClick accepts. A subclass of a screen fragment, for instance one used in a test, passes the cast today and must keep passing at construction. An equality check would reject it and break something that works now.

Null is the one case where the new check is stricter than the cast. A null fragment survives construction today, and in onClick the cast of null succeeds too. The failure then comes a line later, as a NullPointerException when the fragment's binding, view model or submit is touched, or when ViewModelProvider is given null. isInstance returns false for null, so the constructor now rejects it with the same IllegalArgumentException, and the message says "null" in place of a class name. Every kind dereferences the fragment on click, so no caller can be using a null fragment to any effect, and failing early here loses nothing.

For readable names I am adding public static final int constants, one per kind from 0 to 9. They are compile-time constants, so the case labels in onClick can use them directly and the compiled switch is the same. Kotlin callers can keep passing 6, 7 and 8 or switch to the names later. Nothing about the int parameter, the public kind and fragment fields, or the behaviour behind each value changes. I name the constant for 9 as well, even though 9 only reaches the default branch, because it is the value a notification permission caller is most likely to pass.

I also considered an alternative design: one static factory per screen, each taking the concrete fragment type, so that a mismatch would not compile at all. I am not taking that route. It changes how every caller builds the listener, and Kotlin callers would all need rewriting. It also leaves the int constructor in place as a public way to build a bad pair. Checking inside the existing constructor covers every construction path, including any I do not know of.

The cost of this design is that two switches now describe the same mapping, the one in expectedFragmentClass and the one in onClick. If someone adds a kind to one and forgets the other, they drift apart. I am keeping the cases in the same order and referring to the same constants, and the Javadoc of the new method says it must match onClick. The real protection is a test. For every kind from 0 to 9, and for a few out-of-range values such as -1 and 42, a listener built with an instance of expectedFragmentClass(kind) must not throw. For each kind, a listener built with an instance of a different screen class must throw IllegalArgumentException, and the message must contain the kind number.

The test should also pin the preserved fallback. expectedFragmentClass of any value outside 0 to 8 returns the RequestNotifyPermissionFragment class, and constructing kind 42 with that fragment succeeds. Constructing kind 42 with an InputPinFragment now throws at construction. Before, it would have thrown ClassCastException in the default branch on click. It is worth one assertion that the error type and timing changed on purpose.

Several comments have to follow. The header comment describes the ClassCastException on first click, and that becomes false. It should instead say that the constructor rejects a mismatched pair with IllegalArgumentException. The Javadoc on kind should point to the named constants while still stating the fallback for other values. The Javadoc on fragment says it is cast afresh on each click. That stays true, but I add that the cast is already known to succeed, and the same note goes beside the first cast in onClick so a reader does not go hunting for a failure that can no longer happen. The comment in the default branch, "Kind 9 and every value outside 0 to 8 land here", is still accurate and stays, with the constant's name added.

The casts in onClick stay. I could store a typed reference per kind, but then the class would need ten nullable fields or a generic parameter, and that is far more upheaval than the problem calls for. With the constructor check in place the casts are cheap and can no longer fail, and onClick keeps its current shape. Nothing else in onClick changes: the password toggle, the PIN assembly and navigation, the coroutine launches and the configure call run exactly as before.

One more effect callers will notice is timing. The exception now surfaces wherever the listener is constructed, and in the known callers that is during the fragment's view setup. For a misconfigured fragment this turns a latent tap-time crash into a crash when the screen is shown. That is the intended trade, and it cannot affect correctly paired callers.

@@ -1,8 +1,9 @@
 /*
  * Clicks from the registration, biometrics and notification permission screens are routed to their
  * fragment or view model. kind chooses both the screen and the action. The fragment given at
- * construction is cast to the screen class that kind expects, so a listener built with a
- * mismatched pair throws ClassCastException on its first click. Kind 0 toggles password visibility
+ * construction must be an instance of the screen class that kind expects; the constructor checks
+ * this and rejects a mismatched pair with IllegalArgumentException, so the error surfaces where the
+ * listener is built rather than on its first click. Kind 0 toggles password visibility
  * and kind 1 stores the entered PIN and picks the next step. The other kinds call into the view
  * model or start a coroutine in that view model's scope.
  */
@@ -54,20 +55,80 @@
 import jp.go.lorvevan.app.ui.request_notify_permission.RequestNotifyPermissionFragmentViewModel;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Toggles password visibility on InputPasswordFragment. */
+    public static final int KIND_TOGGLE_PASSWORD_VISIBILITY = 0;
+    /** Stores the entered PIN and picks the next step on InputPinFragment. */
+    public static final int KIND_SUBMIT_PIN = 1;
+    /** Closes NfcNotSupoortedFragment. */
+    public static final int KIND_NFC_NOT_SUPPORTED_CLOSE = 2;
+    /** Shows how to fix an expired certificate on ScanCardCertificateExpiredFragment. */
+    public static final int KIND_CERTIFICATE_EXPIRED_HOW_TO_FIX = 3;
+    /** Starts the scan on ScanCardFragment. */
+    public static final int KIND_START_SCAN = 4;
+    /** Closes ScanCardValidationFailedFragment. */
+    public static final int KIND_VALIDATION_FAILED_CLOSE = 5;
+    /** Closes ScanCardVerificationBlockedFragment. */
+    public static final int KIND_VERIFICATION_BLOCKED_CLOSE = 6;
+    /** Shows the privacy policy on SignatureDetailsFragment. */
+    public static final int KIND_SHOW_PRIVACY_POLICY = 7;
+    /** Starts biometric authentication on BiometricsConfirmFragment. */
+    public static final int KIND_BIOMETRICS_AUTHENTICATION = 8;
+    /** Configures RequestNotifyPermissionFragment; any value outside 0 to 8 behaves the same. */
+    public static final int KIND_REQUEST_NOTIFY_PERMISSION = 9;
+
     /**
      * Values 0 to 8 each select one screen, and any other value is handled as the notification
-     * permission screen.
+     * permission screen. The KIND_ constants name these values.
      */
     public final int kind;
     /**
-     * Held for the listener's lifetime and cast afresh on each click.
+     * Held for the listener's lifetime and cast afresh on each click. The constructor has already
+     * checked that it is an instance of the class that kind expects, so the cast cannot fail.
      */
     public final Fragment fragment;
 
     public FragmentClickListener(int kind, Fragment fragment) {
+        Class<? extends Fragment> expected = expectedFragmentClass(kind);
+        // The pairing is checked here so a mismatched listener fails where it is built rather than
+        // on its first click. isInstance accepts what the cast in onClick accepts, subclasses
+        // included, and rejects null.
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Returns the screen class that a listener of the given kind casts its fragment to in onClick.
+     * Any kind outside 0 to 8 maps to the notification permission screen, as the default branch of
+     * onClick does. This mapping must be kept in step with the switch in onClick.
+     */
+    public static Class<? extends Fragment> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_PASSWORD_VISIBILITY:
+                return InputPasswordFragment.class;
+            case KIND_SUBMIT_PIN:
+                return InputPinFragment.class;
+            case KIND_NFC_NOT_SUPPORTED_CLOSE:
+                return NfcNotSupoortedFragment.class;
+            case KIND_CERTIFICATE_EXPIRED_HOW_TO_FIX:
+                return ScanCardCertificateExpiredFragment.class;
+            case KIND_START_SCAN:
+                return ScanCardFragment.class;
+            case KIND_VALIDATION_FAILED_CLOSE:
+                return ScanCardValidationFailedFragment.class;
+            case KIND_VERIFICATION_BLOCKED_CLOSE:
+                return ScanCardVerificationBlockedFragment.class;
+            case KIND_SHOW_PRIVACY_POLICY:
+                return SignatureDetailsFragment.class;
+            case KIND_BIOMETRICS_AUTHENTICATION:
+                return BiometricsConfirmFragment.class;
+            default:
+                return RequestNotifyPermissionFragment.class;
+        }
     }
 
     @Override
@@ -76,7 +137,9 @@
         Fragment target = this.fragment;
 
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_PASSWORD_VISIBILITY: {
+                // This cast and the ones below cannot fail: the constructor checked the fragment
+                // against expectedFragmentClass(kind).
                 InputPasswordFragment passwordFragment = (InputPasswordFragment) target;
                 // The activated flag is flipped first so the input type below follows the new
                 // state. Activated means the password is shown and not activated means it is
@@ -95,7 +158,7 @@
                         : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
             }
-            case 1: {
+            case KIND_SUBMIT_PIN: {
                 InputPinFragment pinFragment = (InputPinFragment) target;
                 // When the registration view model reports the sign transaction as no longer
                 // valid, the PIN fields are not read at all and the user goes to the expired
@@ -158,7 +221,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_NFC_NOT_SUPPORTED_CLOSE: {
                 NfcNotSupoortedFragment nfcFragment = (NfcNotSupoortedFragment) target;
                 NfcNotSupportedFragmentViewModel model = nfcFragment.getViewModel();
                 // Kinds 2 to 9 do only one thing: start their screen's action with the fragment's
@@ -166,7 +229,7 @@
                 NfcNotSupportedCloseCoroutineKt.finish(model);
                 break;
             }
-            case 3: {
+            case KIND_CERTIFICATE_EXPIRED_HOW_TO_FIX: {
                 ScanCardCertificateExpiredFragment expiredFragment = (ScanCardCertificateExpiredFragment) target;
                 ScanCardCertificateExpiredFragmentViewModel model =
                         expiredFragment.getViewModel();
@@ -177,13 +240,13 @@
                         (scope, continuation) -> CertificateExpiredShowHowToFixCoroutineKt.certificateExpiredShowHowToFixCoroutine(model, continuation));
                 break;
             }
-            case 4: {
+            case KIND_START_SCAN: {
                 ScanCardFragment scanFragment = (ScanCardFragment) target;
                 // Starts the scan, as the screen's start button does.
                 scanFragment.submit();
                 break;
             }
-            case 5: {
+            case KIND_VALIDATION_FAILED_CLOSE: {
                 ScanCardValidationFailedFragment failedFragment = (ScanCardValidationFailedFragment) target;
                 ScanCardValidationFailedFragmentViewModel model =
                         failedFragment.getViewModel();
@@ -193,7 +256,7 @@
                         (scope, continuation) -> ValidationFailedCloseCoroutineKt.validationFailedCloseCoroutine(model, continuation));
                 break;
             }
-            case 6: {
+            case KIND_VERIFICATION_BLOCKED_CLOSE: {
                 ScanCardVerificationBlockedFragment blockedFragment = (ScanCardVerificationBlockedFragment) target;
                 ScanCardVerificationBlockedFragmentViewModel model = blockedFragment.getViewModel();
                 // This uses the same launch pattern to run the verification blocked close routine
@@ -202,7 +265,7 @@
                         (scope, continuation) -> VerificationBlockedCloseCoroutineKt.verificationBlockedCloseCoroutine(model, continuation));
                 break;
             }
-            case 7: {
+            case KIND_SHOW_PRIVACY_POLICY: {
                 SignatureDetailsFragment detailsFragment = (SignatureDetailsFragment) target;
                 SignatureDetailsFragmentViewModel model = detailsFragment.getViewModel();
                 // This call is made directly rather than launched here, unlike kinds 3, 5, 6 and
@@ -210,7 +273,7 @@
                 SignatureDetailsPrivacyPolicyContinuationKt.showPrivacyPolicy(model);
                 break;
             }
-            case 8: {
+            case KIND_BIOMETRICS_AUTHENTICATION: {
                 BiometricsConfirmFragment biometricsFragment = (BiometricsConfirmFragment) target;
                 BiometricsConfirmFragmentViewModel model = biometricsFragment.getViewModel();
                 // Biometric authentication is started as a coroutine in the view model's scope,
@@ -220,7 +283,8 @@
                 break;
             }
             default: {
-                // Kind 9 and every value outside 0 to 8 land here.
+                // Kind 9 (KIND_REQUEST_NOTIFY_PERMISSION) and every value outside 0 to 8 land here,
+                // matching the default of expectedFragmentClass.
                 RequestNotifyPermissionFragment permissionFragment = (RequestNotifyPermissionFragment) target;
                 // The provider hands back the fragment's own view model instance.
                 RequestNotifyPermissionFragmentViewModel model = new ViewModelProvider(permissionFragment).get(RequestNotifyPermissionFragmentViewModel.class);
